A circle's fee record holds the membership fee and two brokerage percentages, but it cannot say what those percentages amount to. Anyone who wants the platform's cut, the brokerage, or what is left of the fee has to redo the arithmetic and choose a rounding. The record should answer all three itself, in whole units that always add up to the fee.

The class is a plain holder. As its header says, the constructor fills fields from JSON with fallbacks, and the getters and setters expose the values unchanged. A caller can therefore read platform_brokerage_percent, but has to turn it into an amount on its own. AboutCircleEntity builds this record from circle_entry_fee_config and hands it out through getCircleFee, so any consumer that shows the split probably has to do that calculation separately, and nothing makes two consumers round alike.

Rounding is where this goes wrong. Take a fee of 999 with a platform percentage of 10 and a brokerage percentage of 5. Today the record yields only those three numbers. A caller that truncates each share gets 99 and 49, and if it also works out the remaining 85 percent by truncation it gets 849, for a total of 997. I want the remainder found by subtraction instead: 999 minus 99 minus 49 is 851, and the three parts add back to 999. The remainder absorbs the dropped fractions, which seems the least surprising rule, and I state it in the comment.

I put the percentage formula in one private helper so both shares truncate identically. The multiplication has to be done in long: a fee of 50000000 at 50 percent passes through 2500000000, which does not fit in an int and would wrap to a negative result, whereas the widened product gives 25000000. The public methods return long too, so an unusually large percentage cannot be cut down by a narrowing cast. Computing the amounts once in the constructor would be the other obvious route, but the setters can change the percentages later and stored amounts would go stale, so I calculate on each call.

The names start with calc and not get on purpose. If this object is ever serialized by something that walks bean getters, a new get method would quietly add properties to that output. Whether that happens still has to be checked, but the prefix avoids the question at no cost. I also read both percentages as whole percentages of the full membership fee, which is what the names suggest; if the brokerage is really a share of the platform's cut, the formula would need to differ, so that is worth confirming.

A percentage missing from the JSON falls back to 0, so its share is 0 and the remainder grows accordingly; an empty configuration object gives 0 for all three. I do not clamp percentages that sum to more than 100: the remainder then goes negative once the two truncated shares exceed the fee, which exposes the bad configuration where clamping would hide it. A test should pin the 999 case with its 99, 49 and 851, the large fee at 50 percent, a missing percentage, and a recalculation after setPlatform_brokerage_percent is called. The header comment also needs a sentence, since the class will no longer only hand back stored values.

@@ -2,7 +2,8 @@
  * Holds one circle membership-fee record built from a JSON object. The constructor reads most
  * fields with explicit fallbacks, so missing keys become 0 or an empty string instead of throwing.
  * duration is not read from the JSON, so it stays 0 until setDuration is called. The getters and
- * setters then expose the values unchanged.
+ * setters then expose the values unchanged. The calc methods derive the split of the membership
+ * fee from the current field values on every call.
  */
 package com.prilafen.fmb.mvc.api.http.request.circle;
 
@@ -102,6 +103,32 @@
 	public void setPlatform_brokerage_percent(int platform_brokerage_percent) {
 		this.platform_brokerage_percent = platform_brokerage_percent;
 	}
+	/**
+	 * The platform's share of membership_fee, in the same unit as membership_fee. Any fraction is
+	 * dropped.
+	 */
+	public long calcPlatform_brokerage_amount() {
+		return percentOfFee(platform_brokerage_percent);
+	}
+	/**
+	 * The brokerage share of membership_fee, in the same unit as membership_fee. Any fraction is
+	 * dropped.
+	 */
+	public long calcBrokerage_amount() {
+		return percentOfFee(brokerage_percent);
+	}
+	/**
+	 * What is left of membership_fee after both shares. It is found by subtraction, so the three
+	 * amounts always add up to membership_fee; it is negative if the percentages exceed 100 by
+	 * enough to use up the whole fee.
+	 */
+	public long calcNet_membership_fee() {
+		return membership_fee - calcPlatform_brokerage_amount() - calcBrokerage_amount();
+	}
+	private long percentOfFee(int percent) {
+		// Widened before multiplying, because the product of two ints may not fit in an int.
+		return (long) membership_fee * percent / 100;
+	}
 	
 
 }
